When a benefits-status tile is bound again for a different item, the start-point banner can show the previous campaign's colors. If the new banner has a missing or unparsable background color or text color, the tile keeps whatever was applied before. The banner's look then depends on which item the tile showed earlier, and its text may become hard to read against the wrong background.

A banner without a usable color should appear in the color the layout defines for it, whatever the tile showed before. Background and text should be handled independently, valid colors must keep working as they do today, and a bad color must still never crash the binding.

The banner block parses `banner.backgroundColor` and `banner.textColor` inside two separate `runCatching` calls. When `Color.parseColor` throws, the assignment after it never runs, and the exception is swallowed. That protects the screen from bad campaign data, but it also means the views are left alone. The existing comments say as much: the container keeps whatever tint it already had, and the text keeps its existing color.

Keeping the current color is harmless only on a freshly inflated tile, where the current color is the layout's. `BodyItemAdapter` holds a `BenefitsStatusBinder` and passes it a binding together with the data, so the same binding is probably reused for different items as the list scrolls. On a reused tile, the current color may belong to another campaign. The cause is therefore not the swallowed exception itself but the missing assignment on the failure path: every bind has to set both colors, whether or not parsing succeeds.

Take a tile first bound to a banner with `backgroundColor` "#FF0000" and `textColor` "#FFFFFF", then bound to one with a null `backgroundColor` and `textColor` "#FF0000". Today the second bind fails to parse the background, so the container stays red, while the text does become red, and the banner is unreadable. With the new behaviour the container returns to the tint it had from the layout, and the text is red as requested. Similarly, a `textColor` of "FF0000" without the leading hash makes `parseColor` throw. Today that leaves the earlier white text in place, whereas afterwards the text gets the layout's own color.

The next question is what to fall back to. Clearing the tint with null would be simple, but it would also discard any tint the layout sets, and there is no equivalent null for a text color. Hard-coding a color resource would duplicate a design decision that the layout already makes, and the two could drift apart. Hiding a banner with a bad color would lose content that is otherwise fine. Reading the values from the views gives the layout's answer directly, provided I read them before any campaign color is applied.

So the binder remembers the container's `backgroundTintList` and the banner text's `textColors`, captured when it binds its first banner. The capture has to come first in the banner block, because by the next statement the tint may already be a campaign's. One captured pair per binder is enough, since every `BenefitsStatusBinding` should come from the same layout and theme, and a `ColorStateList` is immutable and can be shared between views. A weak map keyed by binding would add bookkeeping without a different result under that assumption. The assumption worth checking is that tiles are not shared with another adapter that has its own binder, because the first tile seen could then already be colored.

Both colors go through one small parsing helper that returns a `ColorStateList`, or null on failure, so `runCatching` still absorbs null, empty and malformed strings. For a valid color, passing `ColorStateList.valueOf` to `setTextColor` has the same effect as passing the int. The container's fallback tint may itself be null when the layout sets none, and assigning null to `backgroundTintList` correctly removes a tint left by an earlier campaign. The captured tint is therefore nullable, while the text colors are not.

The two fallbacks stay independent. A banner with a valid text color and a broken background keeps its text color, as it does today. An item with no banner skips the color work, and `visibleElseInvisible` hides the container, so a leftover color there is not seen; the next banner bound to that tile sets both colors again.

A test should bind one binding twice with the same binder: first with two valid colors, then with a banner whose colors are null, empty or malformed. It should compare the tint and text colors with those read before the first bind. A mixed case with only one broken color should show that the other is still applied, and a bind with two valid colors should give exactly those.

@@ -22,6 +22,10 @@
 import jp.co.valvilio.lib.util.trimDecimalToString
 
 class BenefitsStatusBinder {
+    // The banner colors that the layout defines. They are read before this binder applies its first
+    // campaign color, so they never hold a color that came from an item.
+    private var defaultBannerColors: BannerColors? = null
+
     fun bindBenefitsStatus(binding: BenefitsStatusBinding, data: TopBenefitsStatusItem?) {
         // A null item returns before any view is touched, so all views keep whatever they showed
         // before.
@@ -121,14 +125,13 @@
         }
 
         campaignsItem.banner?.let { banner ->
-            // Sets background color
-            runCatching {
-                // A missing or unparsable backgroundColor makes parseColor throw, and runCatching
-                // swallows it. The container then keeps whatever tint it already had.
-                val parsedColor = Color.parseColor(banner.backgroundColor)
+            // This has to come before any campaign color is applied below.
+            val defaultColors = getDefaultBannerColors(binding)
 
-                binding.startPointContainer.backgroundTintList = ColorStateList.valueOf(parsedColor)
-            }
+            // Sets background color. A missing or unparsable backgroundColor restores the layout's
+            // tint, so a reused tile does not keep the tint of the item it showed before.
+            binding.startPointContainer.backgroundTintList =
+                parseColorOrNull(banner.backgroundColor) ?: defaultColors.backgroundTint
 
             // Sets icon
             binding.bannerIcon.visibleElseGone(banner.icon.isNotNullOrEmpty())
@@ -139,15 +142,30 @@
             // Sets text and text color
             binding.bannerText.text = banner.text
 
-            runCatching {
-                // As with the background, a failed parse of textColor keeps the existing text
-                // color.
-                binding.bannerText.setTextColor(Color.parseColor(banner.textColor))
-            }
+            // As with the background, a failed parse of textColor restores the layout's text color.
+            binding.bannerText.setTextColor(
+                parseColorOrNull(banner.textColor) ?: defaultColors.text,
+            )
         }
 
         // A campaign with no banner makes the container invisible rather than gone, so it keeps
         // its space, unlike the no-campaign case above.
         binding.startPointContainer.visibleElseInvisible(campaignsItem.banner != null)
     }
+
+    private fun getDefaultBannerColors(binding: BenefitsStatusBinding): BannerColors =
+        defaultBannerColors ?: BannerColors(
+            backgroundTint = binding.startPointContainer.backgroundTintList,
+            text = binding.bannerText.textColors,
+        ).also { defaultBannerColors = it }
+
+    // parseColor throws on a null, empty or malformed value, which gives null here.
+    private fun parseColorOrNull(color: String?): ColorStateList? =
+        runCatching { ColorStateList.valueOf(Color.parseColor(color)) }.getOrNull()
+
+    // backgroundTint is null when the layout sets no tint on the container.
+    private class BannerColors(
+        val backgroundTint: ColorStateList?,
+        val text: ColorStateList,
+    )
 }
